Dismissing a tip misbehaves in two ways. The fade-out never shows: the tip is hidden first and animated afterwards, so it just vanishes. Worse, a delayed hide keeps its schedule after the tip has been dismissed some other way. If the user taps a tip away and another tip appears before that timer runs out, the old timer clears the shared "shown" flag. The new tip can then neither time out nor be tapped away. Dismissing should visibly fade the tip out, and a hide should only affect the showing it was scheduled for.

Today `dismiss` does its work in this order when `isShow` is true. It clears the flag, calls `setVisibility(View.GONE)`, then `clearAnimation()` and `startAnimation(fadeout)`. A view that is GONE is not drawn, so the fade-out animation never runs on screen. The tip disappears in one frame. `show` is ordered correctly, because the fade-in starts on a view that becomes visible at once. That leaves the hide path looking abrupt and the fade-out `Animation` loaded in `initializeAnimation` without visible effect.

The second problem is in `hideRefreshViewAttime`. Each call creates a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after `time` milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. Tapping the background calls `dismiss()` through `onClick`, but the posted hide stays queued. The flag it checks, `isShow`, is static and shared by every instance, so a stale hide on one tip acts on whatever state another tip has set.

Here is a concrete sequence with the usual caller pattern, where a tip is built, shown, and given a hide after 2000 ms. Tip A shows at 0 ms and schedules its hide for 2000 ms. The user taps A at 500 ms. `isShow` becomes false and A goes away. At 1000 ms tip B is shown: `isShow` is true again, and B schedules its own hide for 3000 ms. At 2000 ms A's old runnable fires. `A.dismiss()` sees `isShow` true and sets it to false, but it only hides A, which is already gone. B is still on screen with the flag false. At 3000 ms `B.dismiss()` finds `isShow` false and does nothing. A tap on B ends up in the same guarded `dismiss` and also does nothing. B is stuck until the screen goes away. The same sequence with one reused instance shows the smaller form of the bug: the second showing is cut short by the first showing's timer.

So the root cause is that a delayed hide is not tied to the showing it was made for, and it outlives any other way of dismissing. I will give each instance one `Runnable` field, `mHideRunnable`, and one `Handler`, `mHandler`, so the pending hide can be named and removed. `dismiss` removes the pending callback before anything else, whether or not the flag is set. Once a tip has been dismissed by any route, its timer is gone. In the sequence above, A's tap at 500 ms removes A's hide. At 2000 ms nothing fires, and B hides itself at 3000 ms as it should.

`hideRefreshViewAttime` keeps its contract of scheduling only when `isShow` is true, with `time` in milliseconds. Before posting, it now removes any hide already pending for this instance, so the latest call decides when the tip goes. Before, two calls on one instance queued two hides. The second was almost always a no-op, unless another tip had set the flag in between, which is the same hazard again. Replacing instead of stacking is the behaviour a caller would expect from "hide after this long". `show` also removes a pending hide when it actually performs a showing, so a fresh showing never inherits an old timer. This matters when the shared flag was cleared by another instance while this one still had a hide queued.

I create the `Handler` lazily in `hideRefreshViewAttime` rather than as a field initializer. Today the handler is made in that method and binds to the looper of the thread calling it. Creating it on first scheduling keeps that nearly the same: it binds to the thread that first schedules a hide. Callers construct, show and schedule on the UI thread, so in practice nothing moves. A field initializer would instead bind at construction, which also runs for the two attribute-set constructors, and I would rather not widen the change. `dismiss` and `show` check `mHandler` for null before removing callbacks, because nothing is pending if no hide was ever scheduled.

I also considered `View.postDelayed` and `removeCallbacks` on the view itself. They cancel just as well, but a view that is not attached queues runnables until it is attached, which changes when an early hide would run. Keeping a `Handler` preserves today's timing.

For the fade-out, `dismiss` now starts the animation while the view is still visible and leaves the `GONE` to an `Animation.AnimationListener` set on `fadeout` in `initializeAnimation`. The listener's `onAnimationEnd` hides the view. Hiding is the goal, so the view still ends up GONE; it just gets there after the fade. The nested listener type belongs to `Animation`, which the file already imports, so no new import is needed.

The listener needs a guard. If `show` runs again during a fade-out, the animation's end must not hide the tip that has just reappeared. I add an instance field `mHiding`. `dismiss` sets it to true when it starts the fade, and the listener hides the view only if `mHiding` is still true, then clears it. `show` sets `mHiding` to false first and only then calls `clearAnimation()` before starting the fade-in. That ordering matters: clearing a running animation detaches it, and detaching fires its end callback. With `mHiding` already false, that callback does nothing, and the fade-in and `VISIBLE` follow as before.

I use a per-instance flag rather than checking `isShow` in the listener on purpose. The static flag can be set by a different tip. If instance A were fading out while B was shown, A's listener would read `isShow` as true and never hide A. `mHiding` only ever describes its own instance.

`isShow` itself stays public and static with the same meaning at each transition. It is still set in `show` and cleared in `dismiss` under the same guards, because other code may read it. Reworking it into per-instance state would be a broader change than this fix needs, and the header comment already documents the sharing. I only extend that comment to say that dismissing fades out and cancels a pending delayed hide. I also adjust the comments inside `dismiss` and `hideRefreshViewAttime`, which would otherwise be wrong about which looper the handler uses and about repeated scheduling.

There are a few edge cases. `dismiss` on a tip that is not shown still removes its pending hide, which is harmless and ensures nothing fires later. If `isShow` is true because of another tip while this one is already GONE, `dismiss` starts a fade-out on a view that is not drawn. The end callback then never arrives and `mHiding` stays true. The view is already GONE, and the next `show` resets `mHiding` before clearing the animation, so nothing is lost. The attribute-set constructors still do not load views or animations. That is a separate weakness and not part of this fix.

A test should pin down the stuck-tip sequence. Show A, schedule a 2000 ms hide, dismiss A by click, then show B and schedule its hide. Advance the looper past A's deadline and check that B is still visible and `isShow` is true. Advance past B's deadline and check that B is GONE. Another case: show, dismiss, and check that visibility is still VISIBLE until the fade-out ends and GONE afterwards. A third: show, dismiss, then show again before the fade ends, and check that the view stays VISIBLE after the old fade would have finished. A fourth: calling `hideRefreshViewAttime(2000)` and then `hideRefreshViewAttime(5000)` should leave the tip visible at 3000 ms.

@@ -3,7 +3,8 @@
  * constructor taking type and content inflates the layout, fills the text and icon and loads the
  * animations, and show, dismiss and the delayed hide all rely on them. Visibility is tracked in a
  * static flag shared by every instance, so while one tip counts as shown, show on another does
- * nothing.
+ * nothing. Dismissing fades the tip out before hiding it and cancels a delayed hide still pending
+ * for that tip, so a stale hide cannot clear the flag while another tip is shown.
  */
 package com.torverex.duomeng.widget;
 
@@ -33,6 +34,19 @@
 	public static boolean isShow;
 	private Animation fadein ;
 	private Animation fadeout;
+	/** 是否正在淡出，淡出结束后才隐藏 */
+	private boolean mHiding;
+	/** 延时关闭所用的Handler，首次安排延时关闭时创建 */
+	private Handler mHandler;
+	/** 延时关闭的任务，同一时刻只保留一个 */
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			dismiss();
+		}
+	};
 
 	public DialogShowtips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +110,25 @@
 				android.R.anim.fade_in);
 		fadeout = AnimationUtils.loadAnimation(getContext(),
 				android.R.anim.fade_out);
+		fadeout.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide only once the fade has run, and only if no show came in meanwhile.
+				if (mHiding) {
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
 
 	}
 
@@ -103,11 +136,15 @@
 	 * 关闭提示
 	 */
 	public void dismiss() {
-		// The guard makes repeated calls, such as a tap followed by a delayed hide, do nothing
-		// after the first.
+		// A delayed hide still pending is cancelled, so it cannot act on a later showing.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+		}
+		// The guard makes repeated calls do nothing after the first. The view stays visible
+		// while fading out and is hidden when the fade ends.
 		if (isShow) {
 			isShow = false;
-			setVisibility(View.GONE);
+			mHiding = true;
 			clearAnimation();
 			startAnimation(fadeout);
 		}
@@ -119,6 +156,12 @@
 	public void show() {
 		if (!isShow) {
 			isShow = true;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mHideRunnable);
+			}
+			// A fade-out still running must not hide the tip once it ends.
+			mHiding = false;
+			clearAnimation();
 			startAnimation(fadein);
 			setVisibility(View.VISIBLE);
 		}
@@ -130,17 +173,14 @@
 	public void hideRefreshViewAttime(long time) {
 
 		// Schedules only if already shown, so call show first; time is in milliseconds, and the
-		// Handler posts to the looper of the calling thread.
+		// Handler posts to the looper of the thread that first schedules a hide. A newer call
+		// replaces a hide still pending, and dismissing cancels it.
 		if (isShow) {
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					dismiss();
-				}
-			}, time);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.removeCallbacks(mHideRunnable);
+			mHandler.postDelayed(mHideRunnable, time);
 		}
 	}
 
